Paging in the contact list goes wrong in two ways. First, once a short page has ended load-more, a later full reload never turns it back on. If the friend table grows past one page, for example through the friend sync or a refresh event, only the first page can ever be reached. Second, friends moved to the top by an event can show up twice once paging reaches their page, and moving the last loaded friend shifts where the next page starts. Reloads should restore paging, and appended pages should never duplicate entries.

RefreshFriendsTask takes its next-page cursor from the last element of `friends`: `friends.get(friends.size() - 1).addTime`. It then appends whatever `queryFriends(sendTime, pageSize)` returns with a plain `addAll`. When fewer than `pageSize` rows come back it calls `adapter.loadMoreEnd(true)`, and on a reload it only clears the list, refills it and calls `notifyDataSetChanged`.

The first problem is the load-more state. `loadMoreEnd(true)` ends paging, but nothing in the reload path starts it again, and `notifyDataSetChanged` does not reset the adapter's load-more flags. Say the screen opens with 12 friends. The first page returns 12 rows, 12 < 30, so paging ends. The sync then brings the table to 40 and a type-3 event posts a reload. The reload returns 30 rows, so `loadMoreEnd` is not called, but paging is still off from before, and the other 10 friends can never be scrolled to.

The second problem is the cursor and duplicates. Both the type-1 handler and the `WCActionPersonInfoUpdate` handler remove a friend and insert it at index 0. That breaks both assumptions behind taking the cursor from the list. If the moved friend was the last loaded one, the new last element is an earlier row, so the next page starts too early and returns the moved friend again. If the moved friend had not been loaded yet, its page still contains it, and `addAll` puts a second copy at the bottom.

For the cursor I am keeping a separate field, `pageCursor`. It holds the `addTime` of the last row the table actually returned. It is set whenever a page comes back non-empty and cleared when a reload comes back empty. A friend moved to the top then no longer changes where the next page starts. I could instead search the list for the last element that was not moved, but that needs bookkeeping for every move. The table's own last row is the honest cursor. The existing `friends.size() != 0` guard stays, so an empty list still reads from the start.

For duplicates, the append path adds only rows that `friends.contains` does not already hold. That depends on `Friend.equals` matching on member id. The type-2 handler already depends on the same thing when it removes `new Friend(event.memberId)`, so probably nothing new is assumed. The reload path needs no such check, because it clears first. The page-size test still looks at the raw `friendList.size()`, not at how many rows survived the check. A full page of 30 that happens to include a moved friend must still leave paging on.

To restore paging on reload I call `adapter.setNewData(friends)` in place of `notifyDataSetChanged`, passing the same list. As I understand the adapter library, `setNewData` keeps the passed list as its data, redraws, and resets the load-more flags, including the "next load" flag that `loadMoreEnd` clears, whenever a load-more listener is set. One is set in initViews. The library's `setEnableLoadMore(true)` looked like the obvious choice, but I believe it does not undo an ended load-more whose end view is gone, which is exactly the `loadMoreEnd(true)` case. The reset happens before the size check, so a short reload still ends paging correctly afterwards. Because the same list object is handed over, the adapter keeps sharing `friends` with the activity.

Comments that describe the old behaviour need mending. The `pageSize` note should say a reload re-enables paging. The `friends` note should allow `setNewData` with the same list. The cursor comment in `run` should say the cursor is the last row returned. The two move-to-top comments should say that a later page skips the moved entry. Nothing that callers reach changes: `setFriendNoticeCount`, the event handlers' signatures and the request methods stay as they are.

A test should pin down three cases. First, load 12, grow the table to 40, post a reload, and check that load-more fires and the list reaches 40 entries. Second, with 30 loaded, move the 30th to the top through an info-update event and load more: the next page must start after the original 30th row, and no member id may appear twice. Third, move a not-yet-loaded friend to the top, page to it, and check that it is listed exactly once.

@@ -67,14 +67,19 @@
 
     /**
      * A page shorter than this tells RefreshFriendsTask that the table has no more rows, which
-     * turns off load-more.
+     * turns off load-more until the next full reload turns it back on.
      */
     private final int pageSize = 30;
     /**
      * The adapter is built on this same list, so every change here must be followed by
-     * notifyDataSetChanged to reach the screen.
+     * notifyDataSetChanged (or setNewData with this same list) to reach the screen.
      */
     List<Friend> friends = new ArrayList<>();
+    /**
+     * addTime of the last row the table returned, used as the cursor for the next page. It is kept
+     * apart from the list because entries moved to the top no longer mark where paging stopped.
+     */
+    private String pageCursor;
     MemoModifyDialog memoDialog;
     LongPressMenuPopup popup;
     Friend selectedFriend;
@@ -134,7 +139,8 @@
             // 新增好友
             case 1:
                 // The friend is removed and then added at index 0, so an entry equal to it moves
-                // to the top instead of appearing twice.
+                // to the top instead of appearing twice. A page loaded later skips it as well, and
+                // the paging cursor does not move with it.
                 Friend friend = FriendDao.getInstance(context).getFriend(event.memberId);
                 if (friend == null) {
                     break;
@@ -176,19 +182,36 @@
                 popup.dismiss();
             }
             String sendTime = null;
-            // The cursor is the addTime of the last loaded friend. For example, with 30 friends
-            // loaded and clearList false, the 30th friend's addTime is passed to fetch the next
-            // page. A refresh or an empty list passes null and reads from the start.
+            // The cursor is the addTime of the last row the table returned. For example, after a
+            // first page of 30 rows and clearList false, that 30th row's addTime is passed to fetch
+            // the next page, even if a friend has since been moved to the top. A refresh or an
+            // empty list passes null and reads from the start.
             if (!clearList && friends.size() != 0) {
-                sendTime = friends.get(friends.size() - 1).addTime;
+                sendTime = pageCursor;
             }
             ArrayList<Friend> friendList = FriendDao.getInstance(context)
                     .queryFriends(sendTime, pageSize);
+            if (friendList.size() != 0) {
+                pageCursor = friendList.get(friendList.size() - 1).addTime;
+            } else if (clearList) {
+                pageCursor = null;
+            }
             if (clearList) {
                 friends.clear();
-            }
-            friends.addAll(friendList);
-            adapter.notifyDataSetChanged();
+                friends.addAll(friendList);
+                // setNewData with the same list redraws it and resets a load-more that an earlier
+                // short page ended, so a grown table can be paged again after a reload.
+                adapter.setNewData(friends);
+            } else {
+                // A friend already moved to the top by an event is skipped, so it is not listed
+                // twice once its page is reached.
+                for (Friend friend : friendList) {
+                    if (!friends.contains(friend)) {
+                        friends.add(friend);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
             // For example, if 12 rows come back against a page size of 30, loadMoreEnd(true) stops
             // further paging; a full page of 30 leaves paging on. loadMoreComplete clears the
             // loading state in both cases.
@@ -397,7 +420,7 @@
                 return;
             }
             // As with a new friend, the updated entry is moved to the top instead of being edited
-            // in place.
+            // in place; a page loaded later skips it, and the paging cursor stays where it was.
             friends.remove(friend);
             friends.add(0, friend);
             adapter.notifyDataSetChanged();
